The Splash tests only cover single starts. Nothing checks what happens when someone leaves the consent sheet unanswered and opens the program again, or when someone who has agreed comes back later. The cache check is just as narrow: its only expired day folder is one day old, and nothing shows that today's folder survives a second start on the same day. Please extend the tests to cover later starts. An unanswered consent is asked for again, a given one is not, day caches of any age go, and today's stays.

The tests around Splash each launch it once through `startFromLauncher()` and then look at the result. That describes a fresh installation well, but a launcher activity is mostly run by people who have started the program before. Two of its duties depend directly on earlier starts: whether consent has already been answered, and which day folders are left over from previous use.

The first gap is the unanswered consent. The existing first-start test ends by checking that an `ActionSheetDialog` is showing, that `Privacy` is still null and that no activity has been started. It stops there, so a Splash that remembered having asked, rather than having been answered, would pass. I want a case that starts Splash, leaves it without touching the sheet, starts it again and expects the same three facts for the second instance.

That case has a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, not one belonging to a given activity. If the second start showed nothing, the call would still return the sheet from the first start, and that sheet might even count as showing. I therefore keep the first dialog and use `assertNotSame` against the latest one before checking its type and `isShowing`. This makes the second question a distinct dialog and not a leftover.

The second gap is the consented user. The present hand-off test checks the `MineActivity` component and `isFinishing` after one start, and it never says that no sheet appeared on the way. With `Privacy` set to `agree`, I run two starts in a row and for each of them expect no dialog at all, a hand-off to `MineActivity` and a finishing Splash. The queue behind `nextStartedActivity` is, as far as I know, shared between activities in Robolectric, but each read takes one intent off it. The second round therefore needs an intent of its own, provided that Splash starts only one activity per run, which is probably so.

To make a second start realistic, the first Splash has to be gone. Simply calling `startFromLauncher()` twice would leave the first instance resumed beside the second, which is not how leaving a program looks. A small helper, `leave`, takes the controller through `pause()`, `stop()` and `destroy()`. The alternative is `recreate()`, but that models a configuration change with saved state and not a new launch. `startFromLauncher()` itself already returns the controller, so it can stay as it is, and the only new type to import is `ActivityController`.

The cache test needs wider input rather than a new method. It computes `today` as the year times 1000 plus the day of the year and creates one expired folder for `today - 1`. On day 200 of 2025, `today` is 2025200 and the only expired folder is `oneDay_2025199`. A sweep that removed nothing but yesterday's folder would satisfy the test, although somebody returning after a month would keep the old data. With the wider list, the same date gives `oneDay_2025199`, `oneDay_2025170` and `oneDay_2024200`, and all three must disappear. The last of them also crosses a year.

Early in January the subtraction yields numbers that no real day has. On day 5 of 2025, `today - 30` is 2024975. That does no harm here: the number is still lower than `today` and different from it, so the folder counts as expired whether the sweep compares by order or by equality. I prefer this plain arithmetic to stepping a `Calendar` back, because it stays in line with the `today - 1` already used. Each `assertFalse` carries the folder name as its message, so a failure says which age was missed.

The other half of the cache rule is that today's folder is kept. At present that is checked after a single start. I keep this check, then leave Splash, start it again and check `fresh` once more, so that a sweep that clears everything on a repeated start is caught. A run that crosses midnight could still fail, because `today` is computed before the start. That risk exists already, and the second start lengthens the window only slightly.

All of this rests on behaviour of `SplashActivity` that I infer from the existing assertions: that it decides on the stored `Privacy` value and sweeps on each start. If one of the new cases fails, the activity deserves a look before the test is weakened. No existing check is dropped, and nothing outside the tests changes.

@@ -6,6 +6,7 @@
 import com.garneria.tide.TideApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import unnamed.ActionSheetDialog
@@ -34,6 +36,11 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)
         ).setup().visible()
 
+    /** Ends a Splash as leaving the program does, so that the next start gets a new one. */
+    private fun leave(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().destroy()
+    }
+
     @Test
     fun firstStartFromTheLauncherAsksForConsentBeforeAnythingElse() {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -49,6 +56,23 @@
     }
 
     @Test
+    fun startAfterAnUnansweredConsentAsksAgain() {
+        val first = startFromLauncher()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val unanswered = ShadowDialog.getLatestDialog()
+        leave(first)
+
+        val second = startFromLauncher().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, dialog)
+        assertTrue(dialog is ActionSheetDialog && dialog.isShowing)
+        assertNull(prefs().getString("Privacy", null))
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
     fun afterConsentSplashHandsOffToTheMineHub() {
         prefs().edit().putString("Privacy", "agree").commit()
 
@@ -60,17 +84,37 @@
     }
 
     @Test
+    fun givenConsentIsNotAskedForOnLaterStarts() {
+        prefs().edit().putString("Privacy", "agree").commit()
+
+        repeat(2) {
+            val start = startFromLauncher()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(MineActivity::class.java.name, shadowOf(start.get()).nextStartedActivity.component!!.className)
+            assertTrue(start.get().isFinishing)
+            leave(start)
+        }
+    }
+
+    @Test
     fun expiredDayCacheIsRemovedAndTodaysIsKept() {
         prefs().edit().putString("Privacy", "agree").commit()
         val calendar = Calendar.getInstance()
         val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         val v1 = File(context.filesDir, "request/v1")
-        val expired = File(v1, "oneDay_${today - 1}/weather").apply { mkdirs() }.parentFile!!
+        val expired = listOf(today - 1, today - 30, today - 1000)
+            .map { File(v1, "oneDay_$it/weather").apply { mkdirs() }.parentFile!! }
         val fresh = File(v1, "oneDay_$today/weather").apply { mkdirs() }.parentFile!!
 
+        val first = startFromLauncher()
+
+        expired.forEach { assertFalse(it.name, it.exists()) }
+        assertTrue(fresh.exists())
+
+        leave(first)
         startFromLauncher()
-
-        assertFalse(expired.exists())
         assertTrue(fresh.exists())
     }
 }
